When loading the next page of a tab's list fails, the bottom progress bar just disappears. The list stops short with no sign that more items exist, and scrolling to the end again brings nothing. On a patchy mobile connection one dropped request therefore cuts the catalogue off. A failed page should be tried again by itself a few times with growing pauses, keeping the progress bar up meanwhile. Once those tries are used up, scrolling to the end of the list should ask for the page again. Pull-to-refresh should keep working as it does now.

The load state collector in onViewCreated looks at two things only: whether refresh is LoadState.Loading, which drives the swipe spinner, and whether append is LoadState.Loading, which drives pbAppend. Nothing there tells LoadState.Error from LoadState.NotLoading. A page that fails and a page that arrives both end with the bar hidden, so to the user a dropped request looks exactly like the end of the catalogue.

The paging library does not repair this on its own. After an append ends in an error it keeps that error as the append state, and more scrolling does not start the load again; it waits for retry() on the adapter. The collector never calls it. Apart from the fresh load in onStart, the one recovery in these lines is the swipe listener, which calls itemAdapter.refresh(). That reloads the list instead of fetching the one missing page, and it needs a pull from the top while the user is stuck at the bottom.

Take a concrete sequence. The user nears the end, append becomes Loading and the bar shows. The connection drops and append becomes Error. With the present lines the expression append is LoadState.Loading is false, so the bar is hidden and the block finishes. If the connection is back a second later, nothing notices, and the rows already loaded are all the user gets.

I want two ways back, because they cover different failures. A brief drop should heal without the user doing anything, so a few automatic tries make sense. A long outage should not leave the fragment trying for ever, so the tries have to be limited, and after that the user needs a gesture. Scrolling to the end is the gesture people already make when they want more rows, so that is the one I pick.

The obvious alternative is a message with a retry button. It needs wording, and the dialog texts for this screen come from string resources, so it would mean new resources and probably a layout change as well. A footer adapter for load states has the same cost and would also alter how the list is wired up. The existing progress bar can carry the message instead: while it is up, more is still being tried.

The collector is the natural home for the automatic part, since it already runs under collectLatest. When new load states arrive, the block for the old ones is cancelled, including a delay it is suspended in. A pending try therefore vanishes as soon as something else happens, such as a page load starting or a pull-to-refresh, and I need no Job to store and cancel. The existing comment explains collectLatest only in terms of the newest states, so it should say this too.

For the pauses I use two seconds, doubled for each try already spent, and at most three tries. The counter goes up just before retry() is called and not when an error is seen. That matters because the same append error can be delivered again when some other part of the load states changes; such a repeat restarts the wait but does not use up a try.

Running the earlier sequence through the new lines, the first Error finds appendRetries at 0, keeps the bar visible and waits 2000 ms before retry(). If that fails, the waits are 4000 ms and then 8000 ms. If the third try fails too, appendRetries is 3, the check against MAX_APPEND_RETRIES is false, and the bar goes away. If instead the second try succeeds, append becomes NotLoading, the counter returns to 0 and the next page starts with a full allowance.

For the gesture, a scroll listener on rvItem acts when the list comes to rest, cannot scroll further down, and appendFailed is set. With the tries used up, a drag at the bottom still moves the RecyclerView through dragging and back to idle, so the user does not have to scroll away and return first. It resets the counter before calling retry(), because a deliberate request deserves the full set of tries. If the user does this during a pause, the page is simply asked for at once, and the Loading state that follows drops the pending delay.

Refresh needs some care. The adapter's retry() is not limited to append: it reruns whatever has failed. If a refresh is running or has itself failed, I do not want the page logic to interfere, so an append error only counts when refresh is LoadState.NotLoading. A failed refresh keeps the gesture it has today, the pull from the top, and isRefreshing is still set from exactly the same condition. A failed prepend would be rerun along with the page, which seems harmless.

On threading and lifetime, the collector, the scroll callback and the two fields all belong to the main thread, so plain variables are enough. The collector lives in the view's lifecycle scope, so a pending delay ends when the view is destroyed. It is started with launchWhenCreated, so it may still spend its tries while the screen is stopped. With three tries and fourteen seconds of waiting in all, I accept that over adding another lifecycle condition.

The listener is added right after setupRecyclerView, once for each created view, so it does not pile up on one list. It relies on rvItem being the view that really scrolls, and not a list laid out at full height inside another scrolling container. The swipe layout around it suggests that it is, but the layout still has to be checked.

Nothing that other code depends on moves. The add-ons, maps, skins and textures tabs extend this class, and everything I add is private, so they compile as they are and all gain the behaviour. TabPagerAdapter keeps a list of these fragments and is not affected. The constants go into a private companion object, which does not clash with a companion that a subclass may declare.

A test should drive the adapter with a paging source whose second page fails on demand, under a test dispatcher. It should pin the pauses of 2000, 4000 and 8000 ms, the bar staying visible through them and hidden after the last failure, and the absence of any fourth automatic try. It should also check that coming to rest at the end then asks for the page again, that coming to rest in the middle does not, that a page which arrives restores the full allowance, and that a failed refresh sets off none of this.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.lormelia.melmodmodrainbow.R
 import com.lormelia.melmodmodrainbow.ads.AdManager
 import com.lormelia.melmodmodrainbow.databinding.FragmentItemTabBinding
@@ -25,6 +26,7 @@
 import com.lormelia.melmodmodrainbow.viewLormelia.DetailActivityLormelia
 import com.lormelia.melmodmodrainbow.viewLormelia.adapter.ContentAdapter
 import com.lormelia.melmodmodrainbow.viewmodel.ItemsViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -80,6 +82,33 @@
      */
     abstract val resourceType: ResourceType
 
+    /**
+     * True while the next page is missing because its load failed. Set from the load states and
+     * read by appendRetryListener, both on the main thread.
+     */
+    private var appendFailed = false
+    /**
+     * Automatic retries already spent on the failed page. Back to zero once a page arrives or the
+     * user asks for the page again.
+     */
+    private var appendRetries = 0
+    /**
+     * Lets the user ask for a failed page again by scrolling to the end of the list. Paging does
+     * not do this itself: after a failed append, further scrolling loads nothing until retry is
+     * called.
+     */
+    private val appendRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag at the very end moves no rows but still comes back to idle, so the user need
+            // not scroll away first.
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(DIRECTION_DOWN)
+            if (restsAtEnd && appendFailed) {
+                retryAppendNow()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +147,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         itemAdapter.setupRecyclerView(binding.rvItem)
+        binding.rvItem.addOnScrollListener(appendRetryListener)
         binding.swrItem.setOnRefreshListener {
             itemAdapter.refresh()
         }
@@ -132,11 +162,25 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // collectLatest applies only the newest load states. A refresh in progress turns on
-            // the swipe spinner, and an append in progress shows the bottom progress bar.
+            // collectLatest applies only the newest load states, and so also drops a retry that
+            // is still waiting when they change. A refresh in progress turns on the swipe spinner.
+            // An append in progress, or one about to be retried, shows the bottom progress bar.
             itemAdapter.loadStateFlow.collectLatest { loadStates ->
+                val append = loadStates.append
                 binding.swrItem.isRefreshing = loadStates.refresh is LoadState.Loading
-                binding.pbAppend.visibility = (loadStates.append is LoadState.Loading).toVisibility()
+                if (append is LoadState.NotLoading) {
+                    appendRetries = 0
+                }
+                // The adapter's retry reruns every failed load, so a running or failed refresh is
+                // left to the swipe gesture.
+                appendFailed = append is LoadState.Error &&
+                    loadStates.refresh is LoadState.NotLoading
+                val retryPending = appendFailed && appendRetries < MAX_APPEND_RETRIES
+                binding.pbAppend.visibility =
+                    (append is LoadState.Loading || retryPending).toVisibility()
+                if (retryPending) {
+                    retryAppendLater()
+                }
             }
         }
 
@@ -157,6 +201,34 @@
     }
 
     /**
+     * Waits, then asks for the failed page again. The wait doubles with each retry already spent.
+     * The retry is counted only after the wait, so a cancelled wait uses none up.
+     */
+    private suspend fun retryAppendLater() {
+        delay(FIRST_APPEND_RETRY_DELAY_MS shl appendRetries)
+        appendRetries++
+        itemAdapter.retry()
+    }
+
+    /**
+     * Asks for the failed page at once, on the user's request, and allows the full number of
+     * automatic retries again should it fail once more.
+     */
+    private fun retryAppendNow() {
+        appendRetries = 0
+        itemAdapter.retry()
+    }
+
+    private companion object {
+        // Waits of 2, 4 and 8 seconds; after that only the user can ask for the page.
+        const val MAX_APPEND_RETRIES = 3
+        const val FIRST_APPEND_RETRY_DELAY_MS = 2_000L
+
+        // canScrollVertically takes a positive number for towards the end of the list.
+        const val DIRECTION_DOWN = 1
+    }
+
+    /**
      * Holds the fragment so that, on click, it can show a rewarded ad whose outcome goes to
      * UnlockResultHandler.
      */
